The priority filter's logic is harder to follow than it needs to be. The message callback repeats the same null check and filter call in two branches. The filter method asks the location for its priority four times and recomputes the elapsed time twice. The bookkeeping for remembering the last accepted report is written out separately in the accept path and in the reset timer. Simplify this without changing behaviour.

The message callback has two branches today. Message 1 with a non-null object goes straight to filterLocation and returns. Message 2 with a non-null object first clears pendingDelayed, logs "delay loc report", and then calls filterLocation the same way. The null test and the cast-and-filter call are written twice, and the early return in the first branch does nothing, because nothing follows the if/else chain. I want one null guard up front, then the extra step for message 2, then a return for any other type, and a single filterLocation call at the end. The outcome must stay the same in every case. Message 2 with a null object still does not clear pendingDelayed, and unknown message types are still ignored.

In filterLocation, location.getPriority() is called in the drop check, in the hold-back check, in the log text and again when storing lastPriority. now - lastReportTime appears in both checks. Both checks read lastPriority before anything in the method writes it. The only call in between is removeMessages(2), which does not run the callback. So I can compute the priority, whether it is lower than lastPriority, and the elapsed time once at the top, and use them in both conditions. This assumes getPriority is a plain getter, which seems likely. It is also the only way the current code makes sense, since it already mixes several reads of it.

The second duplication is the state update. The accept path sets lastPriority, lastReportTime and pendingDelayed = false, and delayRunnable sets the same three fields to 0, 0 and false. I considered merging the whole accept tail into a method, but the reset path must not touch the timer or call onAccepted. Only the three assignments are truly shared. A small private helper that takes the priority and time, and always clears pendingDelayed, covers both places. The order inside the accept path stays as it is: state first, then the timer is restarted, then onAccepted. The public fields stay public and keep their names, because the listener and subclasses may read them.

Example with minInterval 1000, lastPriority 3 and pendingDelayed true. A priority-2 fix arriving 500 ms after the last report is dropped both before and after the change, because 2 < 3 and 500 < 1000. The same fix at 2500 ms passes the first check. It is lower priority and 2500 < 4000, so it is logged as "2 loc wait 1sec" and sent as message 2 with a 2000 ms delay. When it comes back, pendingDelayed is false, so it is accepted, lastPriority becomes 2 and onAccepted fires. That holds in both versions. A priority-3 fix at 500 ms is accepted immediately in both.

A test should pin down those three cases. It should also check that message 2 with a null object leaves pendingDelayed set, that an unrecognised message type never reaches onAccepted, and that the reset timer leaves lastPriority and lastReportTime at 0 and pendingDelayed false before onReset runs.

@@ -28,14 +28,14 @@
                 // Message 2 is a location that was held back earlier. Clearing pendingDelayed
                 // first means it is not held back again, although the priority check still
                 // applies.
-                if (msgType == 1 && obj != null) {
-                    filterLocation((AmapLocation) obj);
-                    return;
-                } else if (msgType == 2 && obj != null) {
+                if (obj == null) return;
+                if (msgType == 2) {
                     pendingDelayed = false;
                     GatewayUtils.logInfo("prilocfilter", "delay loc report");
-                    filterLocation((AmapLocation) obj);
+                } else if (msgType != 1) {
+                    return;
                 }
+                filterLocation((AmapLocation) obj);
             }
         };
         locationRequester = new AlarmScheduler(taskHandle, callback);
@@ -43,34 +43,40 @@
 
     public final void filterLocation(AmapLocation location) {
         long now = ServiceLocator.cipher.currentTimeMillis();
+        int priority = location.getPriority();
+        boolean lowerPriority = priority < lastPriority;
+        long elapsed = now - lastReportTime;
         // A location with lower priority than the last accepted one is dropped while within
         // minInterval; equal or higher priority always passes. With minInterval 1000 and last
         // priority 3, a priority-2 fix 500 ms later is dropped, while a priority-3 one is
         // accepted.
-        if (location.getPriority() < lastPriority && now - lastReportTime < minInterval) return;
+        if (lowerPriority && elapsed < minInterval) return;
 
         locationRequester.removeMessages(2);
-        if (pendingDelayed && location.getPriority() < lastPriority && now - lastReportTime < minInterval * 4L) {
-            GatewayUtils.logInfo("prilocfilter", location.getPriority() + " loc wait 1sec");
+        if (pendingDelayed && lowerPriority && elapsed < minInterval * 4L) {
+            GatewayUtils.logInfo("prilocfilter", priority + " loc wait 1sec");
             locationRequester.sendMessageDelayed(location, 2, 0, 2000L);
             return;
         }
 
-        lastPriority = location.getPriority();
-        lastReportTime = now;
-        pendingDelayed = false;
+        setLastReport(priority, now);
         locationRequester.removeCallbacks(delayRunnable);
         locationRequester.postDelayed(delayRunnable, minInterval);
         onAccepted(location);
+    }
+
+    // Remembers the last accepted priority and time; any held-back location is no longer pending.
+    private void setLastReport(int priority, long time) {
+        lastPriority = priority;
+        lastReportTime = time;
+        pendingDelayed = false;
     }
 
     // Clears the remembered priority once no location was accepted for minInterval.
     public final Runnable delayRunnable = new Runnable() {
         @Override
         public final void run() {
-            lastPriority = 0;
-            lastReportTime = 0;
-            pendingDelayed = false;
+            setLastReport(0, 0);
             onReset();
         }
     };
